The play-start timing figures come out as nonsense whenever a stage is skipped or arrives out of order. If the earlier milestone for a cost was never stamped in the current session, the cost is measured from zero. The result is the raw monotonic clock reading, which is often a huge number. That number is then exported with toMap into the statistics map as if it were a real duration. Such costs should stay unset until they can really be measured. The readable timing log should also show which stages were measured and which milestones never happened, so bad figures can be traced.

Today each event method in PlayTimeTrack stores a milestone in a plain long field or subtracts one. After init, every one of those fields is 0. When a method runs before its predecessor, the subtraction uses 0 as the start, and the cost becomes the current monotonic clock value. The comments already say this plainly in two places. onBeforeVideoInfoGetted says that if neither request method ran, "this subtracts 0 and yields the raw clock reading". onVideoInfoGettedDone says the same about a skipped onBeforeVideoInfoGetted. onEndReqUps has the same flaw when onStartReqUps never ran, and so do appTotalCost, upsPreRequestCost and totalPlayCost when onPlayRequest has not run since init.

The damage is worse because of the once-only guards. Most costs are only written while still 0. So once a garbage clock value lands in upsUrlReqTimes, videoInfoCost, uiCost, prepareDoneCost or createPrepareCost, it sticks for the rest of the session. A later, correct call cannot repair it. The statistics path copies toMap straight into its cost map, so these values are reported as real durations.

A concrete case: after init, suppose onVideoInfoGettedDone is reached at clock 86400000 without onBeforeVideoInfoGetted. uiCost becomes 86400000, and toMap reports D_ui as 8.64E7. Or suppose onEndReqUps is called at 5000 without a start stamp in this session, which is possible since it is triggered from the request service. Then ups_url_req_times becomes 5000 even though nothing measured the request. With the new behaviour, D_ui stays 0.0 in the first case and ups_url_req_times stays 0.0 in the second. A later call that does have its predecessor can still fill the value in. The normal path is unchanged: a start at 1000 and an end at 1350 still give 350.

What is missing is a way to tell "never stamped" apart from a real stamp. The class already declares two maps, timestamps and durations, and uses neither. I want milestones recorded by name in timestamps. Then "was this stage reached since init" is a containsKey check rather than a comparison against 0. I add named constants for the six milestones the class stamps: play request, start and end of the ups request, video info getted, prepare player start, and play done. I also add a fixed array of them in call order. A private mark helper stamps a milestone and returns the time. sinceMark returns the elapsed milliseconds from a named milestone, or -1 when that milestone is absent. Each guarded cost then only writes when sinceMark is non-negative. Monotonic differences within a session cannot be negative, so -1 is a safe "unknown" marker.

I considered keeping the long fields as the source of truth and treating 0 as "missing". I rejected it because 0 is exactly the value that causes the confusion. The fields must also stay, because getPlayTimeContent and the log lines read them and other code may rely on their meaning. So every stamp writes both the field and the map entry, and the map alone decides whether a cost may be computed. I also considered throwing or logging loudly on out-of-order calls. That would risk the reporting path for a statistics helper, and the wanted outcome is quiet, honest zeros.

onStartReqUps needs care. Its comment says the end is set to the start so the request appears to take 0 ms until onEndReqUps runs. Right now it calls the clock twice, so the two values can differ by a millisecond. I stamp the start once, copy it into endReqUpsTime, and also store it under the end milestone. That way videoInfoCost and prepareDoneCost behave as they do today when only the start ran. onPreparePlayerStart fills in a missing request start by calling onStartReqUps. Its check moves from startReqUpsTime == 0 to the absence of the start milestone. That is equivalent after init and on a fresh instance, because both start empty.

onPreparePlayerDone currently calls the clock three times. I take one reading and measure all three figures against it, which is slightly more consistent. appTotalCost and totalPlayCost are recomputed on every call and are not cleared by init. For these two I set the value to 0 when onPlayRequest has not been stamped. Keeping a stale figure from an earlier session would be misleading in the log. Taking the raw clock would be the very bug being fixed. upsPreRequestCost is cleared by init, so in onRequestVideo it simply stays as it is when the anchor is missing. The onPlayRequest comment, which says that calling it again moves all three anchors, stays true because mark overwrites the map entry.

The edge case of a genuine 0 ms difference behaves as before. The guard sees 0 and lets a later call write, which matches today's "first non-zero occurrence counts" behaviour. parseCost is still subtracted in prepareDoneCost, only from the measured span instead of from a possibly raw clock value. The worked example in that comment (now 5000, request ended 3000, result 2000) still holds.

init must clear both maps. Otherwise a milestone from the previous session would let a new session measure across sessions, which is the same class of error in a different form. The init javadoc already says it clears the milestones, and now that is fully true.

For the log, the durations map records every cost actually measured since init, keyed by the same names toMap uses. That keeps the two views easy to compare. I switch it to a LinkedHashMap so the log lists stages in the order they were measured, which needs one new import. getPlayTimeContent appends two lines. One lists the measured stages. The other lists the milestones from the fixed array that were never stamped, or "无" when all of them were. Since onPlayDone stamps play done before it logs the content, a complete session shows nothing missing.

toMap is deliberately left alone. It exports the same keys in the same form, including the optional upsModule figures. Only the values that used to be raw clock readings become 0. The key set the statistics consumer depends on does not change. The setters for the timing strings and setTimeOffset are also untouched, so the statistics code that calls them keeps working.

The header comment has to change with this. It currently implies every cost is a plain subtraction. It should say that costs whose earlier milestone is missing are left untouched, and that the log now names the missing milestones. The inline comments in onBeforeVideoInfoGetted and onVideoInfoGettedDone that describe the raw-clock result must be rewritten too, because they would otherwise become false.

A test should pin down several things. After init, calling onVideoInfoGettedDone, onEndReqUps or onPreparePlayerDone alone leaves D_ui, ups_url_req_times, D_prepareDone and D_create_prepare at 0.0 in toMap. The full sequence in order still yields non-negative figures, and the request span equals end minus start. A second onEndReqUps does not change ups_url_req_times. onPreparePlayerStart without a prior start makes the later request-based costs measure from that point. After init, the log lists all six milestones as missing. And a value measured in one session is not reused to compute a cost in the next.

@@ -3,9 +3,11 @@
  * readable log. Each event method stamps a milestone in monotonic milliseconds and subtracts an
  * earlier one, so the results depend on calls arriving in this order: onPlayRequest,
  * onRequestVideo, onStartReqUps, onEndReqUps, onBeforeVideoInfoGetted, onVideoInfoGettedDone,
- * onPreparePlayerStart, onPreparePlayerDone and onPlayDone. Most costs are only written while
- * still 0, so the first occurrence per session counts until init clears them. toMap exports the
- * costs as doubles, and getPlayTimeContent adds timing strings supplied through the setters.
+ * onPreparePlayerStart, onPreparePlayerDone and onPlayDone. A cost whose earlier milestone has not
+ * been stamped since the last init is left untouched instead of being measured from 0. Most costs
+ * are only written while still 0, so the first occurrence per session counts until init clears
+ * them. toMap exports the costs as doubles, and getPlayTimeContent adds timing strings supplied
+ * through the setters plus the measured stages and the milestones that were never stamped.
  */
 package com.youku.playerservice.statistics;
 
@@ -14,6 +16,7 @@
 import com.youku.upsplayer.module.UpsRequestCost;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlayTimeTrack {
@@ -80,8 +83,22 @@
 	 */
 	public UpsRequestCost upsModule;
 
+	// 各阶段里程碑名称，按调用顺序排列
+	private static final String MARK_PLAY_REQUEST = "play_request";
+	private static final String MARK_START_REQ_UPS = "start_req_ups";
+	private static final String MARK_END_REQ_UPS = "end_req_ups";
+	private static final String MARK_VIDEO_GETTED = "video_getted";
+	private static final String MARK_PREPARE_PLAYER_START = "prepare_player_start";
+	private static final String MARK_PLAY_DONE = "play_done";
+	private static final String[] MILESTONES = { MARK_PLAY_REQUEST,
+			MARK_START_REQ_UPS, MARK_END_REQ_UPS, MARK_VIDEO_GETTED,
+			MARK_PREPARE_PLAYER_START, MARK_PLAY_DONE };
+
+	// Milestones stamped since the last init, keyed by the names above; a missing key means the
+	// stage has not happened in this session.
 	private Map<String, Long> timestamps = new HashMap<String, Long>();
-	private Map<String, Long> durations = new HashMap<String, Long>();
+	// Costs actually measured since the last init, keyed like toMap, in the order measured.
+	private Map<String, Long> durations = new LinkedHashMap<String, Long>();
 
 	/**
 	 * Clears the milestones and costs so the once-only guards accept new values; totalPlayCost,
@@ -119,6 +136,8 @@
 		upsFinishCost = 0;
 		preAdCost = 0;
 		activityCreateCost = 0;
+		timestamps.clear();
+		durations.clear();
 	}
 
 	public void onStartReqUps() {
@@ -128,8 +147,9 @@
 				"--------------------- onStartReqUps ---------------------");
 		// The end is set to the start too, so until onEndReqUps runs the request appears to take 0
 		// ms.
-		startReqUpsTime = currentTimeMillis();
-		endReqUpsTime = currentTimeMillis();
+		startReqUpsTime = mark(MARK_START_REQ_UPS);
+		endReqUpsTime = startReqUpsTime;
+		timestamps.put(MARK_END_REQ_UPS, endReqUpsTime);
 		PlayerLog
 				.debug(
 						"PlayTimeTrack",
@@ -145,13 +165,16 @@
 		.debug(
 						"PlayTimeTrack",
 				"--------------------- onEndReqUps ---------------------");
-		endReqUpsTime = currentTimeMillis();
+		endReqUpsTime = mark(MARK_END_REQ_UPS);
 		PlayerLog.debug("PlayTimeTrack", "endReqUpsTime ---------> "
 				+ endReqUpsTime);
 		// Only the first request per session is measured; for example, a start of 1000 and an end
-		// of 1350 give 350, and later requests keep that 350.
-		if (upsUrlReqTimes == 0) {
-			upsUrlReqTimes = endReqUpsTime - startReqUpsTime;
+		// of 1350 give 350, and later requests keep that 350. Without a stamped start the cost
+		// stays unset rather than becoming the raw clock reading.
+		long reqCost = sinceMark(MARK_START_REQ_UPS, endReqUpsTime);
+		if (upsUrlReqTimes == 0 && reqCost >= 0) {
+			upsUrlReqTimes = reqCost;
+			recordDuration("ups_url_req_times", upsUrlReqTimes);
 			PlayerLog.debug("PlayTimeTrack", "ups_url_req_times ---------> "
 					+ upsUrlReqTimes);
 			PlayerLog.debug("SysTimeTrace", "onEndReqUps");
@@ -166,13 +189,15 @@
 		.debug(
 						"PlayTimeTrack",
 						"--------------------- onBeforeVideoInfoGetted ---------------------");
-		videoGettedTime = currentTimeMillis();
+		videoGettedTime = mark(MARK_VIDEO_GETTED);
 		PlayerLog.debug("PlayTimeTrack", "videoGettedTime ---------> "
 				+ videoGettedTime);
-		if (videoInfoCost == 0) {
+		long gettedCost = sinceMark(MARK_END_REQ_UPS, videoGettedTime);
+		if (videoInfoCost == 0 && gettedCost >= 0) {
 			// Measured from the end of the request; if only onStartReqUps ran, the end equals the
-			// start stamp, and if neither ran this subtracts 0 and yields the raw clock reading.
-			videoInfoCost = videoGettedTime - endReqUpsTime;
+			// start stamp, and if neither ran the cost stays unset until a later call can measure it.
+			videoInfoCost = gettedCost;
+			recordDuration("D_before_videogeted", videoInfoCost);
 			PlayerLog.debug("PlayTimeTrack", "D_before_videogeted ---------> "
 					+ videoInfoCost);
 		}
@@ -186,10 +211,12 @@
 		.debug(
 						"PlayTimeTrack",
 						"--------------------- onVideoInfoGettedDone ---------------------");
-		if (uiCost == 0) {
-			// Measured from the stamp taken in onBeforeVideoInfoGetted; that stamp is 0 if it was
-			// skipped, which gives the raw clock value.
-			uiCost = currentTimeMillis() - videoGettedTime;
+		long shownCost = sinceMark(MARK_VIDEO_GETTED, currentTimeMillis());
+		if (uiCost == 0 && shownCost >= 0) {
+			// Measured from the stamp taken in onBeforeVideoInfoGetted; if that was skipped the
+			// cost stays unset instead of taking the raw clock value.
+			uiCost = shownCost;
+			recordDuration("D_ui", uiCost);
 			PlayerLog.debug("PlayTimeTrack", "D_ui ---------> " + uiCost);
 		}
 	}
@@ -203,11 +230,11 @@
 						"PlayTimeTrack",
 				"--------------------- onPreparePlayerStart ---------------------");
 		// A missing request start is filled in here so later differences are measured from this
-		// point rather than from 0; this also moves endReqUpsTime to now.
-		if (startReqUpsTime == 0) {
+		// point; this also moves endReqUpsTime and its milestone to now.
+		if (!hasMark(MARK_START_REQ_UPS)) {
 			onStartReqUps();
 		}
-		preparePlayerStartTime = currentTimeMillis();
+		preparePlayerStartTime = mark(MARK_PREPARE_PLAYER_START);
 		PlayerLog.debug("PlayTimeTrack", "preparePlayerStart ----> "
 				+ preparePlayerStartTime);
 	}
@@ -220,18 +247,25 @@
 		.debug(
 						"PlayTimeTrack",
 				"--------------------- onPreparePlayerDone ---------------------");
-		// Recomputed on every call, unlike the guarded costs below.
-		appTotalCost = currentTimeMillis() - playRequestTime;
-		if (prepareDoneCost == 0) {
+		long now = currentTimeMillis();
+		// Recomputed on every call, unlike the guarded costs below; 0 when onPlayRequest has not
+		// run since init.
+		long appCost = sinceMark(MARK_PLAY_REQUEST, now);
+		appTotalCost = appCost >= 0 ? appCost : 0;
+		long doneCost = sinceMark(MARK_END_REQ_UPS, now);
+		if (prepareDoneCost == 0 && doneCost >= 0) {
 			// parseCost is subtracted but starts at 0 after init; for example, now at 5000 ms with
 			// the request ended at 3000 gives 2000.
-			prepareDoneCost = currentTimeMillis() - endReqUpsTime -parseCost;
+			prepareDoneCost = doneCost - parseCost;
+			recordDuration("D_prepareDone", prepareDoneCost);
 			PlayerLog.debug("PlayTimeTrack", "D_prepareDone ----> "
 					+ prepareDoneCost);
 		}
-		if (createPrepareCost == 0) {
+		long createCost = sinceMark(MARK_PREPARE_PLAYER_START, now);
+		if (createPrepareCost == 0 && createCost >= 0) {
 			// Span from onPreparePlayerStart to now, written once.
-			createPrepareCost = currentTimeMillis() - preparePlayerStartTime;
+			createPrepareCost = createCost;
+			recordDuration("D_create_prepare", createPrepareCost);
 			PlayerLog.debug("PlayTimeTrack", "D_create_prepare ----> "
 					+ createPrepareCost);
 		}
@@ -244,7 +278,7 @@
 				"--------------------- onPlayRequest ---------------------");
 		// Anchor for appTotalCost, upsPreRequestCost and totalPlayCost; calling it again moves all
 		// three.
-		playRequestTime = currentTimeMillis();
+		playRequestTime = mark(MARK_PLAY_REQUEST);
 		PlayerLog.debug("PlayTimeTrack", "startPlayRequest ----> "
 				+ playRequestTime);
 		PlayerLog.debug("SysTimeTrace", "onPlayRequest");
@@ -255,8 +289,13 @@
 		.debug(
 						"PlayTimeTrack",
 						"--------------------- onRequestVideo ---------------------");
-		// Recomputed on each call, unlike the once-only costs.
-		upsPreRequestCost = currentTimeMillis() - playRequestTime;
+		// Recomputed on each call, unlike the once-only costs; stays as it is when onPlayRequest
+		// has not run since init.
+		long preCost = sinceMark(MARK_PLAY_REQUEST, currentTimeMillis());
+		if (preCost >= 0) {
+			upsPreRequestCost = preCost;
+			recordDuration("D_UPS_Pre_Request", upsPreRequestCost);
+		}
 		PlayerLog.debug("SysTimeTrace", "onRequestVideo");
 	}
 
@@ -296,10 +335,41 @@
 		return System.nanoTime() / 1000000L;
 	}
 
+	/**
+	 * Stamps the named milestone with the current monotonic time and returns that time.
+	 */
+	private long mark(String milestone) {
+		long now = currentTimeMillis();
+		timestamps.put(milestone, now);
+		return now;
+	}
+
+	private boolean hasMark(String milestone) {
+		return timestamps.containsKey(milestone);
+	}
+
+	/**
+	 * Milliseconds from the named milestone to now, or -1 when that milestone has not been
+	 * stamped since the last init, so callers can leave the cost unset instead of subtracting 0.
+	 */
+	private long sinceMark(String milestone, long now) {
+		Long start = timestamps.get(milestone);
+		if (start == null) {
+			return -1;
+		}
+		return now - start;
+	}
+
+	private void recordDuration(String name, long cost) {
+		durations.put(name, cost);
+	}
+
 	public void onPlayDone() {
-		playEndTime = currentTimeMillis();
-		// Overwritten on each call and measured from onPlayRequest.
-		totalPlayCost = playEndTime - playRequestTime;
+		playEndTime = mark(MARK_PLAY_DONE);
+		// Overwritten on each call and measured from onPlayRequest; 0 when onPlayRequest has not
+		// run since init.
+		long playCost = sinceMark(MARK_PLAY_REQUEST, playEndTime);
+		totalPlayCost = playCost >= 0 ? playCost : 0;
 		PlayerLog.debug("PlayTimeTrack", "getPlayTimeContent="
 				+ getPlayTimeContent());
 	}
@@ -321,8 +391,20 @@
 		String p_to_readFrame = "\n\t\t\t\t查找流找到解码器获取参数耗时="+findDecoderTime;
 		String readFirstFrame = "\n\t\t\t\t读第一帧数据耗时="+firstFrameReadTime;
 		String renderFarame = "\n\t\t\t\t渲染第一帧耗时="+firstFrameRenderTime;
+		StringBuilder missing = new StringBuilder();
+		for (String milestone : MILESTONES) {
+			if (!hasMark(milestone)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(milestone);
+			}
+		}
+		String measured = "\n\t\t本次已测量的阶段:" + durations;
+		String skipped = "\n\t\t未记录的阶段:"
+				+ (missing.length() > 0 ? missing.toString() : "无");
 		return play + app + ups + ups_to_open_url + m3u8 + c_prepare + core_total + on_prepare+  op_url+
-				p_to_readFrame + readFirstFrame + renderFarame;
+				p_to_readFrame + readFirstFrame + renderFarame + measured + skipped;
 	}
 
 	public void setOpenUrlTime(String openUrlTime) {
